The list only accepts as many entries as were announced beforehand with setArray. One entry more and add fails with an ArrayIndexOutOfBoundsException. A list that was never sized fails on its first add. So callers must know the number of articles before they fill the list, and must count them twice.

The list should simply grow when more entries arrive than there is room for. Entries already added must keep their titles and nodes. Callers should also be able to ask how many entries have been added so far.

MyList keeps two parallel arrays, nodes and datas, plus a counter count that marks the next free slot. setArray allocates both arrays at a fixed size and hands datas to the JList. add then writes nodes[count] and datas[count], increments count and hands datas to the JList again. The comment on add says it plainly: adding beyond the size set by setArray throws an ArrayIndexOutOfBoundsException.

The constructor starts both arrays at length 0. So a list on which setArray was never called fails on its very first add. That rigidity is the weakness. The class exists to map list rows to DOM nodes. Filling it from a node list whose final length is only known after filtering forces the caller to walk the data twice, or to over-allocate and live with empty rows.

I want add to make room on its own. A public method will enlarge both arrays to at least a requested size and keep existing entries. add will call it with count + 1 before writing. I make the method public because a caller that knows roughly how many rows are coming can reserve space in one step, much like setArray. Unlike setArray, it does not throw the existing entries away.

How far to grow is the real design question. The usual approach is to double the capacity, but that does not suit this class. setListData(datas) is always given the whole array, so every unfilled slot after count shows up as a row. The comment on add says so too. Doubling would suddenly show a block of empty rows after the filled ones. I therefore grow to exactly the requested size. With add asking for count + 1, a list that is filled beyond its setArray size shows exactly its filled rows and nothing more. The copying cost is quadratic in theory. For a catalog list shown in a JList it does not matter, and callers who care can reserve space up front.

One detail matters here. JList.setListData builds a model that refers to the array it was given; it does not copy it. After datas is replaced by a larger array, the old model would still point at the old one. So the new method calls setListData(datas) whenever it actually grows the arrays. add keeps its own setListData call afterwards, so the new title appears either way. When no growth is needed the method returns at once and changes nothing, so a list sized correctly through setArray behaves exactly as before.

The copying uses System.arraycopy over the old length of each array. No import is needed. The new arrays are created at the requested size, so the slots beyond the old length start as null, just as setArray leaves them.

Edge cases. setArray still does not reset count, and I leave that alone: callers already follow it with setCount(0), and changing it would change behaviour. If a caller shrinks the arrays with setArray while count is larger, the next add asks for count + 1. The arrays grow to that size and the gap between the old length and count stays null. That is no worse than today's exception, and it keeps the index of each row equal to the index of its node, which getNode relies on. The initialized flag is only set to true by setArray and setInitialized. A list filled purely through add stays uninitialized, and TheCatalog ignores clicks on such a list. I leave that as it is, since the flag means "set up by the caller". Callers that skip setArray need setInitialized(true).

A counterpart to setCount is also missing: a caller cannot ask how many entries are filled. Once the arrays can grow, the array length no longer says much. I add getCount, which returns count, so a caller can tell filled rows from reserved ones.

Two examples. On a fresh MyList, add("A", n) today indexes a zero-length array and throws. With the change, the arrays grow to length 1, datas is ["A"], the JList shows one row and getCount returns 1. After setArray(2) and setCount(0), adding "A", "B" and "C" today throws on the third call. With the change, the third call grows both arrays to length 3, the list shows A, B, C, and getNode(2) returns the third node.

The class comment, the comment on count, the comment on setArray and the comment on add all describe the fixed size or the exception. I update each of them. A test should pin down four things: adding past the setArray size keeps the earlier titles and nodes at their indices; adding to a never-sized list works; the model size equals the array length after growth; and reserving less than the current length leaves the arrays untouched.

@@ -9,6 +9,8 @@
  * Einträge sind einfache Zeichenketten. Sie enthält zusätzlich zu
  * den angezeigten Daten auch einen Array von Node. Das ermöglicht
  * schnellen Zugriff auf den Node, der zu einem Eintrag gehört.
+ * Reicht der Platz aus setArray nicht aus, vergrößert add die Arrays
+ * selbständig.
  *
  * Diese Klasse ist
  * <strong>nicht</strong> threadsicher.
@@ -21,7 +23,7 @@
   protected Node[]    nodes;
   protected String[]  datas;
   /**
-   * count is the next free slot, so add must be preceded by setArray with enough room.
+   * count is the next free slot; add grows the arrays when count reaches their end.
    */
   protected int       count;
   protected boolean   initialized;
@@ -42,8 +44,8 @@
     * @param size Größe der Arrays.
     */
   public void setArray( int size ) {
-    // setArray does not reset count; the caller must call setCount(0), or add writes past the new
-    // arrays.
+    // setArray does not reset count; the caller must call setCount(0), or add continues behind the
+    // old count and leaves empty rows in front of the new entries.
     initialized = true;
     nodes = new Node[size];
     datas = new String[size];
@@ -58,7 +60,9 @@
     * @param title Titel des jeweiligen Artikels.
     * @param node Node zur Identifizierung des Artikels. */
   public void add ( String title, Node node ) {
-    // Adding beyond the size set by setArray throws ArrayIndexOutOfBoundsException.
+    // Adding beyond the size set by setArray grows the arrays by exactly one slot, so no extra
+    // empty rows appear.
+    ensureCapacity( count + 1 );
     nodes[count] = node;
     datas[count] = title;
     ++count;
@@ -81,6 +85,32 @@
     */
   public Node getNode ( int index ) {
     return nodes[index];
+  }
+
+
+  /** Vergrößert die Arrays, falls sie weniger als die verlangte Anzahl
+    * Einträge fassen. Vorhandene Einträge bleiben erhalten, neue Plätze
+    * sind leer.
+    * @param size Mindestgröße der Arrays.
+    */
+  public void ensureCapacity( int size ) {
+    if ( size <= nodes.length && size <= datas.length ) return;
+    Node[]   newNodes = new Node[size];
+    String[] newDatas = new String[size];
+    System.arraycopy( nodes, 0, newNodes, 0, Math.min( nodes.length, size ) );
+    System.arraycopy( datas, 0, newDatas, 0, Math.min( datas.length, size ) );
+    nodes = newNodes;
+    datas = newDatas;
+    // The JList model refers to the array it was given, so it must get the new one.
+    setListData( datas );
+  }
+
+
+  /** Liefert die Anzahl der mit add eingetragenen Einträge.
+    * @return Das Attribut count.
+    */
+  public int getCount() {
+    return count;
   }
 
 
